When one of the highlighter or tooltip tests fails, the report is hard to use. It shows two long XML strings that differ somewhere, and nothing says which field and query produced the result or where the strings part. Several tests check more than one query, so a failure does not even say which assertion broke. A helper call with a field but no query fails with a bare array index error. Failures should name the field/query pairs or input XML involved and point to the first differing position with some surrounding text.

The test class drives two objects: a `Highlighter` that wraps matches in `<HL>` tags and a `Tooltipper` that wraps every word in `<TT>`. The `highlight` helper takes a flat varargs list of field names and query strings, puts them pairwise into a `HashMap` and hands that map, with the fixed `ENTRY`, to `highlighter.highlight`. Every test then compares the whole resulting XML with `assertEquals(expected, actual)`, with no message.

That is where the diagnostics fall short. `ENTRY` is a full dictionary entry, so a wrong or missing tag shows up as two strings of over a hundred characters that look almost alike. The reader has to find the differing spot by eye. `termIsMarkedWhereItStands` and `phraseIsMarkedWholeButNotAcrossElements` each hold two assertions with different queries, and a line number is the only clue to which one failed. The query itself appears nowhere in the failure. The `highlight` helper also reads `fieldsAndTexts[i + 1]` without checking that the list has an even length. A mistaken call such as `highlight("FULL_TEXT")` therefore dies with `ArrayIndexOutOfBoundsException: 1` instead of saying what is wrong.

One option is to write a message into each existing `assertEquals`. That repeats the query text in the message next to the call that already contains it, and the copies drift apart when a test changes. I prefer to route the checks through two small assertion helpers, `assertHighlight(expected, fieldsAndTexts...)` and `assertTooltip(expected, xml)`. Each computes the actual result, builds a message from the inputs themselves and calls the three-argument `assertEquals` overload. That overload is covered by the existing static import, so no new import is needed. The expected values and the comparisons stay exactly as they are. Only the message is new, so no check is loosened.

Two pieces make up the message. `describe` renders the pairs in the order given, e.g. `HEADWORD_ADVANCED=[haus], FULL_TEXT=[haus]`. It iterates the array rather than the map, because `HashMap` order is arbitrary, and the brackets make a query with leading spaces or quotes such as `["house home"]` readable. If the last field has no query, it writes `<missing query>` instead of indexing past the end. `firstDifference` walks both strings to the first mismatching character and reports that index together with up to 20 characters on either side from each string. If the actual result is null, it says so instead of throwing, so a null from the code under test still reaches `assertEquals` and fails there normally.

As a worked example, take expected `abc` and actual `abd`. The loop stops at index 2 and the window starts at `max(0, 2 - 20) = 0`. The message reads "first difference at index 2: expected ...abc... but was ...abd...". When one string is a prefix of the other, the loop ends at the shorter length and the lengths differ, so the index is the end of the shorter string and the windows are clipped by `Math.min`. When the strings are equal, the function returns "no difference". That text is built but never shown, because `assertEquals` passes. The message is built eagerly, but for strings of this size that costs nothing worth noticing.

For `highlight`, I add a check up front. An odd-length argument list now raises an `IllegalArgumentException` naming the pairs. Today `highlight("FULL_TEXT")` throws `ArrayIndexOutOfBoundsException: 1`. After the change it throws "fields and queries must come in pairs, got FULL_TEXT=<missing query>". Every existing call passes pairs, so none of them behaves differently. The map is still a plain `HashMap` filled the same way, so the highlighter sees the same input as before.

The test bodies then change only in how they assert. In `termIsMarkedWhereItStands`, both expectations built with `ENTRY.replace(...)` go to `assertHighlight` with the same queries, `home` and `hou*`. In `wordFoundByTwoClausesIsMarkedOnce`, the two-clause call passes its four strings straight through. Its comment about `replace` touching every `"Haus<"` stays true. The phrase test and the broken-query test keep their expected values, including the check that `"haus AND"` returns `ENTRY` unchanged. A failure there would now read "highlighting FULL_TEXT=[haus AND], first difference at index …". The two tooltip tests call `assertTooltip` with the same inputs, `ENTRY` and the document with declaration, comment, `<BR/>` and character references. Their messages begin with "tooltipping " and the input XML.

The message helpers are static because they do not touch the fixtures. The assertion helpers are instance methods next to `highlight` and use the static `highlighter` and `tooltipper` set up in `setUp`. No name that other code might use changes. `highlight` keeps its signature, and the test method names stay the same, so test reports list the same cases.

The outcome to pin down is that every existing expectation is still asserted with the same expected string and the same call. A failure now names its inputs and the first differing position. A malformed call to the helper reports the missing query instead of an index error.

@@ -29,6 +29,10 @@
 	}
 
 	private String highlight(String... fieldsAndTexts) {
+		if (fieldsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and queries must come in pairs, got "
+					+ describe(fieldsAndTexts));
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 			map.put(fieldsAndTexts[i], fieldsAndTexts[i + 1]);
@@ -36,52 +40,104 @@
 		return highlighter.highlight(ENTRY, map);
 	}
 
+	private void assertHighlight(String expected, String... fieldsAndTexts) {
+		String actual = highlight(fieldsAndTexts);
+		assertEquals("highlighting " + describe(fieldsAndTexts) + ", " + firstDifference(expected, actual),
+				expected, actual);
+	}
+
+	private void assertTooltip(String expected, String xml) {
+		String actual = tooltipper.tooltip(xml);
+		assertEquals("tooltipping " + xml + ", " + firstDifference(expected, actual), expected, actual);
+	}
+
+	/**
+	 * Describes the field and query pairs for assertion messages, in the order they were given.
+	 */
+	private static String describe(String... fieldsAndTexts) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(fieldsAndTexts[i]).append("=");
+			if (i + 1 < fieldsAndTexts.length) {
+				description.append('[').append(fieldsAndTexts[i + 1]).append(']');
+			} else {
+				description.append("<missing query>");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Names the first position where the results part and the text around it, so a failure need
+	 * not be found by eye in two long XML strings.
+	 */
+	private static String firstDifference(String expected, String actual) {
+		if (actual == null) {
+			return "result was null";
+		}
+		int length = Math.min(expected.length(), actual.length());
+		int i = 0;
+		while (i < length && expected.charAt(i) == actual.charAt(i)) {
+			i++;
+		}
+		if (i == length && expected.length() == actual.length()) {
+			return "no difference";
+		}
+		int from = Math.max(0, i - 20);
+		return "first difference at index " + i + ": expected ..."
+				+ expected.substring(from, Math.min(expected.length(), i + 20)) + "... but was ..."
+				+ actual.substring(from, Math.min(actual.length(), i + 20)) + "...";
+	}
+
 	@Test
 	public void termIsMarkedWhereItStands() {
 		// The tag goes around the word in the XML, after the entity.
-		assertEquals(ENTRY.replace("&amp; home", "&amp; <HL>home</HL>"), highlight("FULL_TEXT", "home"));
+		assertHighlight(ENTRY.replace("&amp; home", "&amp; <HL>home</HL>"), "FULL_TEXT", "home");
 		// A prefix query marks the matching word only.
-		assertEquals(ENTRY.replace(">hou", "><HL>hou").replace("se &amp;", "se</HL> &amp;"),
-				highlight("FULL_TEXT", "hou*"));
+		assertHighlight(ENTRY.replace(">hou", "><HL>hou").replace("se &amp;", "se</HL> &amp;"),
+				"FULL_TEXT", "hou*");
 	}
 
 	@Test
 	public void wordFoundByTwoClausesIsMarkedOnce() {
 		// replace changes every "Haus<", so both the headword and the example are expected to be
 		// marked, each once.
-		assertEquals(ENTRY.replace("Haus<", "<HL>Haus</HL><"),
-				highlight("HEADWORD_ADVANCED", "haus", "FULL_TEXT", "haus"));
+		assertHighlight(ENTRY.replace("Haus<", "<HL>Haus</HL><"),
+				"HEADWORD_ADVANCED", "haus", "FULL_TEXT", "haus");
 	}
 
 	@Test
 	public void phraseIsMarkedWholeButNotAcrossElements() {
 		// The phrase is marked as one span across the entity.
-		assertEquals(ENTRY.replace("house &amp; home", "<HL>house &amp; home</HL>"),
-				highlight("FULL_TEXT", "\"house home\""));
+		assertHighlight(ENTRY.replace("house &amp; home", "<HL>house &amp; home</HL>"),
+				"FULL_TEXT", "\"house home\"");
 		// The two words lie in different elements, so nothing is marked.
-		assertEquals(ENTRY, highlight("FULL_TEXT", "\"haus house\""));
+		assertHighlight(ENTRY, "FULL_TEXT", "\"haus house\"");
 	}
 
 	@Test
 	public void brokenQueryLeavesTheXml() {
 		// A query that does not parse gives back the XML unchanged instead of throwing.
-		assertEquals(ENTRY, highlight("FULL_TEXT", "haus AND"));
+		assertHighlight(ENTRY, "FULL_TEXT", "haus AND");
 	}
 
 	@Test
 	public void tooltipMarksEveryWordOfTheFullText() {
-		assertEquals("<ENTRY><HEADWORD_ADVANCED><TT>Haus</TT></HEADWORD_ADVANCED><TRANSLATION><TT>house</TT> &amp; "
+		assertTooltip("<ENTRY><HEADWORD_ADVANCED><TT>Haus</TT></HEADWORD_ADVANCED><TRANSLATION><TT>house</TT> &amp; "
 				+ "<TT>home</TT></TRANSLATION><EXAMPLE><TT>das</TT> <TT>alte</TT> <TT>Haus</TT></EXAMPLE></ENTRY>",
-				tooltipper.tooltip(ENTRY));
+				ENTRY);
 	}
 
 	@Test
 	public void declarationCommentsEmptyElementsAndCharacterReferencesKeepTheirPlace() {
 		// Character references are wrapped whole; the declaration, the comment and <BR/> stay
 		// outside every TT.
-		assertEquals("<?xml version=\"1.0\"?><E><!-- a b --><X><TT>H&#228;uschen</TT><BR/>"
+		assertTooltip("<?xml version=\"1.0\"?><E><!-- a b --><X><TT>H&#228;uschen</TT><BR/>"
 				+ "<TT>im</TT> <TT>Gr&#xFC;nen</TT></X></E>",
-				tooltipper.tooltip("<?xml version=\"1.0\"?><E><!-- a b --><X>H&#228;uschen<BR/>"
-						+ "im Gr&#xFC;nen</X></E>"));
+				"<?xml version=\"1.0\"?><E><!-- a b --><X>H&#228;uschen<BR/>"
+						+ "im Gr&#xFC;nen</X></E>");
 	}
 }
